The change-password form reports only one problem per attempt. Submitting it empty flags just the current password, and the user has to fix that and press save again to learn that the next field is wrong too. A new password that is too short is not mentioned until the confirmation matches it. One attempt should show every field that needs attention, each with its most fitting message. A filled-in confirmation should not be called a mismatch while the new password is still empty. Which input is accepted, and the existing message texts, must stay the same.

The validation in `invoke` clears the three error flags and then runs a single `when` over all the rules. A `when` stops at the first branch that matches, so whatever the state of the form, one attempt sets at most one flag. The form has three separate error states, yet they can never be lit together, because the rules for all three fields compete inside one chain.

The plainest case is an empty form. With current, new and confirm all "", the present code matches the `currentPassword.value.isEmpty()` branch, sets `currentPasswordError` and finishes. The user fills that field, tries again and is told about the new password, then tries once more and is told about the confirmation. That is three rounds for something the first attempt already had enough information to say.

The second case is less obvious. With a current password present, "abc" as the new one and "abd" as its confirmation, the present order reaches the mismatch branch before the length branch, so only `did_not_match` appears. The user carefully retypes "abc", and only then hears that it was never long enough. The comment above the `when` even describes this as the intended consequence of the ordering, so it is a design choice to revise rather than a slip.

What I want is one decision per field instead of one decision per form. The rules sort themselves that way: current can only be empty, new can be empty or shorter than 8, and confirm can be empty or different from new. I give each field its own private check, call all three after the reset, and go on to `proceedToChangePassword` only if none of the flags has been set. Within a field the first matching rule still wins, which is right because each field has only one error message state, and current has none at all.

I consider keeping one chain and merely moving the length rule ahead of the mismatch rule. That would help the "abc" and "abd" case but leave the empty form exactly as slow as it is, so it treats a symptom. Replacing the `when` with a flat run of independent `if` statements would light several flags, but an empty new password is also shorter than 8, so the length text would overwrite the request to enter a password. Small `when` blocks per field avoid that without extra conditions.

The checks could return a Boolean each, but I would then have to be careful not to join the calls with `&&`, since short-circuiting would quietly bring back the one-error behaviour. Letting each check write its flag and having `invoke` read the flags afterwards removes that trap. It is sound because the reset just above guarantees that any flag found set comes from the current attempt.

Confirm needs one extra thought, because it is the only field whose rule looks at another. Suppose new is empty and confirm holds "abcd1234". Today the empty new password is caught first and the confirmation is never examined. With independent checks a bare comparison would also report a mismatch, which is noise: there is nothing yet to match, and the real problem is already flagged on the other field. So the comparison applies only when the new password is not empty. If both are empty, both are flagged, since each of them does need filling in.

Running the two examples through the new lines, the empty form sets all three flags, with `enter_your_password` on new and `re_enter_password` on confirm. For "abc" and "abd" the new field shows `invalid_password_length` with 8 while confirm shows `did_not_match`. By contrast, "abc1234" entered twice still gives only the length error, because seven characters are too few but the two entries agree.

The set of accepted input must not move. Before, the request goes ahead when current is not empty, new and confirm are not empty, they are equal, and new has at least 8 characters. Afterwards the same conditions are needed: the extra guard on the comparison only matters when new is empty, and that case sets `newPasswordError` by itself. The string resources and the way they are fetched stay as they are, and so does the constructor, which matters because `ChangePasswordFragment` builds this action for its save handler. The header comment does have to change, since it promises at most one error in a fixed order, and the two comments about branch precedence stop being true.

One thing remains to be checked by eye. The screen probably draws each field's error from its own flag, in which case several errors simply appear together, but the layout has likely never had to show all three at once. It is worth opening the form on a small display and submitting it empty to see that nothing is pushed out of reach.

A test should pin down the combinations rather than the single rules: the empty form flags three fields, "abc" with "abd" flags two with the expected messages, and an empty new password with a filled confirmation flags new but not confirm. It should also cover an empty current password beside a valid matching pair, which flags current alone and sends nothing, and a second attempt after a correction, where the earlier flag is cleared. Finally, a matching pair of exactly 8 characters with a current password present should still go through.

@@ -1,8 +1,9 @@
 /*
  * Validates the change-password form held in Compose states and, once it passes, hides the
  * keyboard and asks the fragment's view model to change the password. Each invoke first clears all
- * three error flags, then sets at most one error, checking in a fixed order: empty current, empty
- * new, empty confirm, mismatch, then new password shorter than 8. Only when every check passes
+ * three error flags, then checks every field on its own and sets at most one error per field:
+ * current when empty, new when empty or shorter than 8, confirm when empty or different from a
+ * new password that has been entered. Only when every check passes
  * does it read the three values and send them, with the login token, to the change-password URL
  * taken from the fragment's default data.
  */
@@ -30,32 +31,32 @@
         currentPasswordError.value = false
         newPasswordError.value = false
         confirmPasswordError.value = false
-        // The first matching branch wins, so new "abc" with confirm "abd" reports the mismatch,
-        // not the short length.
+        // All fields are checked before deciding, so an empty form flags all three at once.
+        checkCurrentPassword()
+        checkNewPassword()
+        checkConfirmPassword()
+        if (currentPasswordError.value || newPasswordError.value || confirmPasswordError.value) {
+            return
+        }
+        proceedToChangePassword()
+    }
+
+    private fun checkCurrentPassword() {
+        if (currentPassword.value.isEmpty()) {
+            currentPasswordError.value = true
+        }
+    }
+
+    private fun checkNewPassword() {
+        // The first matching branch wins, so an empty value is asked for, not called too short.
         when {
-            currentPassword.value.isEmpty() -> {
-                currentPasswordError.value = true
-            }
-
             newPassword.value.isEmpty() -> {
                 newPasswordError.value = true
                 newPasswordErrorMessage.value = fragment.getString(R.string.enter_your_password)
             }
 
-            confirmPassword.value.isEmpty() -> {
-                confirmPasswordError.value = true
-                confirmPasswordErrorMessage.value =
-                    fragment.getString(R.string.re_enter_password)
-            }
-
-            confirmPassword.value != newPassword.value -> {
-                confirmPasswordError.value = true
-                confirmPasswordErrorMessage.value =
-                    fragment.getString(R.string.did_not_match)
-            }
-
-            // Length is checked only after both fields match, so "abc1234" entered twice (7
-            // characters) lands here.
+            // Does not depend on the confirm field, so new "abc" with confirm "abd" reports the
+            // short length here as well as the mismatch there.
             newPassword.value.length < 8 -> {
                 newPasswordError.value = true
                 newPasswordErrorMessage.value = fragment.requireContext().getString(
@@ -63,9 +64,23 @@
                     8
                 )
             }
+        }
+    }
 
-            else -> {
-                proceedToChangePassword()
+    private fun checkConfirmPassword() {
+        when {
+            confirmPassword.value.isEmpty() -> {
+                confirmPasswordError.value = true
+                confirmPasswordErrorMessage.value =
+                    fragment.getString(R.string.re_enter_password)
+            }
+
+            // Without a new password there is nothing to match yet, and that field already
+            // carries its own error.
+            newPassword.value.isNotEmpty() && confirmPassword.value != newPassword.value -> {
+                confirmPasswordError.value = true
+                confirmPasswordErrorMessage.value =
+                    fragment.getString(R.string.did_not_match)
             }
         }
     }
